Today a single row or transporter entry that is not a JSON object makes the whole transfer detail parse fail, so the screen gets nothing even when the header and every other entry are fine. Callers should be able to ask for a lenient parse that leaves such entries out and still delivers the rest. The default behaviour must stay strict so existing screens see no difference.

The background parse reads the result_data object, then walks the rows array and the transporter_lists array. For each index it calls optJSONObject and passes the result directly to parseItemObject or parseTransporterObject. When an element is not a JSON object, such as a number, a string or a JSON null, optJSONObject returns null. The first optInt call inside the parse method then throws. The catch block turns that into a null result, and onPostExecute reports false with null to the listener. One malformed entry therefore throws away a perfectly readable header and all the good entries around it. The file's header comment describes exactly that.

I want a per-parser choice rather than a change to the default. Both repositories build the parser with the one-argument constructor, and they probably rely on the strict all-or-nothing result. So that constructor keeps its meaning by delegating with the option off, and a second constructor takes a boolean that asks for skipping. I considered making parseItemObject and parseTransporterObject return null for a null input and filtering afterwards. That changes public static methods that other code may call, and it would put nulls into lists in strict mode. A check in the two loops, right where the element is fetched, keeps the static parsers untouched and keeps the decision in the task that owns the option.

The skip applies only to elements that optJSONObject cannot return as an object. An empty object {} still parses into a model with default values, as it does today, because the opt methods never throw on missing keys. A missing rows or transporter_lists array, or a missing result_data or recieptDetails, still fails the whole result in both modes. The option is about unreadable entries, not absent sections. The comment above the rows lookup claims that a non-object row always throws, so it has to say that this happens only when skipping is off. The file's header comment needs the same correction.

Take rows holding an object, the number 5 and another object, with a valid header and transporters. In strict mode, which is the default and today's behaviour, index 1 gives null and parseItemObject throws. The listener receives false and null after the usual 1000 ms delay. With skipping on, index 1 is passed over, the item list holds two models, and the listener receives true with the full model. A transporter_lists array of [null, {"id": 3}] behaves the same way. In strict mode the whole result is null. In lenient mode there is one transporter with id 3.

A test should pin down that the one-argument constructor still fails on a non-object row, that the lenient constructor yields exactly the readable entries in their original order, and that a missing rows array fails in both modes.

@@ -4,8 +4,9 @@
  * must be a JSON object whose result_data object holds recieptDetails, a rows array and a
  * transporter_lists array. doInBackground reads them in that order, using parseJsonObject for the
  * header, parseItemObject for each row and parseTransporterObject for each transporter. A missing
- * part or an unreadable element makes the whole result null. onCancelled reports failure without
- * the wait that onPostExecute uses.
+ * part makes the whole result null. An unreadable row or transporter does the same, unless the
+ * parser was built to skip such entries, in which case they are left out of the lists.
+ * onCancelled reports failure without the wait that onPostExecute uses.
  */
 package com.gardavik.parsers.store.transfer;
 
@@ -25,11 +26,20 @@
 
 public class DetailsTransferParser extends AsyncTask<String, Void, TransferViewModel> {
     private OnParsingCompleteListener onParsingCompleteListener;
+    // When true, rows and transporters that are not JSON objects are left out instead of
+    // failing the whole result.
+    private boolean skipInvalidEntries;
 
     public static final String TAG = DetailsTransferParser.class.getName();
 
     public DetailsTransferParser(OnParsingCompleteListener onParsingCompleteListener) {
+        this(onParsingCompleteListener, false);
+    }
+
+    public DetailsTransferParser(OnParsingCompleteListener onParsingCompleteListener,
+                                 boolean skipInvalidEntries) {
         this.onParsingCompleteListener = onParsingCompleteListener;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -49,9 +59,12 @@
             JSONArray detailsArray = dataObject.optJSONArray("rows");
             List<TransferItemModel> detailsList = new ArrayList<>();
             for (int i = 0; i < detailsArray.length(); i++) {
-                // A row that is not a JSON object gives null, and parseItemObject then throws on
-                // it.
+                // A row that is not a JSON object gives null. It is skipped when skipInvalidEntries
+                // is set, otherwise parseItemObject throws on it.
                 JSONObject object = detailsArray.optJSONObject(i);
+                if (object == null && skipInvalidEntries) {
+                    continue;
+                }
                 TransferItemModel detailsModel = parseItemObject(object);
                 detailsList.add(detailsModel);
             }
@@ -63,6 +76,9 @@
             List<TransferTransporterModel> transportersList = new ArrayList<>();
             for (int i = 0; i < transportersArray.length(); i++) {
                 JSONObject object = transportersArray.optJSONObject(i);
+                if (object == null && skipInvalidEntries) {
+                    continue;
+                }
                 TransferTransporterModel transporterModel = parseTransporterObject(object);
                 transportersList.add(transporterModel);
             }
